When there is nothing to share, the share panel's platform tiles look exactly as they do when sharing works, so people only learn otherwise from a failure toast after tapping. The tiles should look visibly unavailable in that case. Tapping should behave as it does today.

ShareDrawer accepts a nullable dto, and its doc comment says that a null one still draws every tile while a tap only produces a failure toast. The Row that holds the tiles is given a plain Modifier, so nothing about its appearance depends on dto. The outcome of a tap is already known when the panel is drawn, yet the user has to tap to discover it.

I want to fade the whole row when dto is null. Applying alpha on the Row covers all the tiles from one spot, so they cannot drift apart, and it needs no assumption about whether the tile composable has a disabled look of its own. I prefer this to hiding the tiles, because the documented contract is that they are still drawn and the toast remains a useful explanation. I also prefer it to a new parameter: dto already carries the answer, so the signature can stay as it is and callers need no change. The opacity goes into a private constant with a short comment, since a bare 0.4f in the layout would say little.

With a null dto, the row is fully opaque now and will be drawn at 0.4 opacity. With a non-null dto, the factor is 1f, so the tiles keep their present look. If a caller opens the panel with null and supplies the payload later, recomposition with the new dto brings the row back to full opacity without any extra state. Alpha affects drawing only and does not block pointer input, so a tap on a faded tile still reaches its handler and the toast. The fade sits on the Row and not on the outer modifier, so whatever surrounds the row, probably including the close button, is not dimmed.

The doc comment needs to mention the fade, as it describes the null case. A screenshot test should compare the null and non-null states, and a click test with a null dto should confirm that onclickItem is still not called. The exact opacity is a visual judgement worth checking on the real icons.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.velrarix.core_common.R
 import com.velrarix.core_common.manager.ShareDto
@@ -25,9 +26,15 @@
 import com.velrarix.core_common.utils.ResourceUtils
 
 /**
- * A null dto still draws every tile, but a tap then shows a failure toast and calls neither
- * ShareManager nor onclickItem. When dto is present, onclickItem receives 0, 1 or 2 in tile order,
- * and only after the share is started.
+ * Opacity of the tile row while there is nothing to share. Low enough to read as unavailable, high
+ * enough to keep the platform icons recognisable.
+ */
+private const val UNAVAILABLE_TILES_ALPHA = 0.4f
+
+/**
+ * A null dto still draws every tile, but faded, and a tap then shows a failure toast and calls
+ * neither ShareManager nor onclickItem. The tiles return to full opacity once a dto is passed. When
+ * dto is present, onclickItem receives 0, 1 or 2 in tile order, and only after the share is started.
  */
 @Composable
 fun ShareDrawer(
@@ -51,7 +58,8 @@
         // Adds a fixed 10dp below the GapVertical, which has its own 20dp top padding.
         Spacer(modifier = Modifier.height(10.dp))
         Row(
-            modifier = Modifier,
+            // Only the look changes here: faded tiles stay tappable, so the toast can explain why.
+            modifier = Modifier.alpha(if (dto == null) UNAVAILABLE_TILES_ALPHA else 1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
